The image loader works, but its steps are hard to follow and to change. Fetching, decoding, the choice between plain scaling and cap-preserving stretching, and posting to the UI thread all sit inline in one nested runnable. The cap-preserving stretch also spells out the same cut-line rule four times and builds its two rectangles by hand. A change to how caps are measured or how scaling is chosen means editing several copies in step. Each step should be readable on its own and each rule stated once, with identical results for every existing request.

Today `getImage` queues one anonymous `Runnable` that does all the work inline. It opens the URL and decodes the stream inside a try block. It then decides whether to resize, using a nested ternary inside an `if` on `request.width` and `request.height`. Finally it posts a second anonymous runnable that calls `show`. The resize rule is only explained by a comment in the middle of that body. The only way to follow the flow is to read two levels of anonymous class.

`stretchMiddle` has its own duplication. It builds four arrays, `srcX`, `srcY`, `dstX` and `dstY`. Each has the same shape: zero, the cap, the size minus the cap, and the size. Only the cap (`l` or `t`) and the size (source width or height, request width or height) differ. Inside the nine-part loop it also constructs two `Rect`s with the same indexing, `[i]`, `[j]`, `[i + 1]`, `[j + 1]`, once over the source cuts and once over the target cuts. If the cut rule ever changes, for example to allow right and bottom caps, four lines have to change in step. A mismatch between the source and target arrays would silently distort the image rather than fail.

I want each step to have a name. A small static `decode(String url)` will open the stream, decode it, close it and return the bitmap. It declares `IOException` so the caller keeps exactly the current catch, and the warning text "Could not load " plus the URL stays the same. A static `resize(Bitmap, ImageRequest)` will hold the whole sizing decision: return the bitmap untouched unless both sizes are nonzero, use `stretchMiddle` when `leftCap` is nonzero, and otherwise call `createScaledBitmap` with filtering on. The worker body then reads as decode, resize, post.

I keep the try block around `decode` only, not around `resize`. Widening it would change nothing today, because `resize` throws no checked exception. But keeping the catch tight to the network and decode step makes it obvious what the warning is about.

I considered making `decode` return null on failure and dropping the try from the runnable. That would merge two cases that behave differently today. An `IOException` returns before anything is posted, so the view is left alone. A stream that opens but does not decode makes `decodeStream` return null. With no target size, that null reaches `show`, and `setImageBitmap(null)` clears the view. With a target size, `createScaledBitmap` or `stretchMiddle` throws on the worker. Folding the two cases together would change what callers see, so the exception stays the failure signal and null passes through `resize` exactly as it does now.

I also considered lambdas in place of the anonymous runnables. The file is written in the older anonymous-class style, and I don't want to depend on the project's language level for a refactor that doesn't need it. The two runnables stay. They just get shorter.

For `stretchMiddle`, a helper `cuts(int cap, int size)` returns the four cut lines of one axis, and a helper `part(int[] xs, int[] ys, int i, int j)` returns the rect for column i, row j. The four array lines become `cuts(request.leftCap, source.getWidth())`, `cuts(request.topCap, source.getHeight())`, `cuts(request.leftCap, request.width)` and `cuts(request.topCap, request.height)`. The local `l` and `t` are no longer needed. The draw call becomes `drawBitmap(source, part(srcX, srcY, i, j), part(dstX, dstY, i, j), null)`. Source and target rects now come from one expression, so they cannot drift apart.

A worked example that has to come out the same: caps of 10 on a 30 x 30 source drawn to 100 x 50. `cuts(10, 30)` gives {0, 10, 20, 30} for both source axes. `cuts(10, 100)` gives {0, 10, 90, 100}, and `cuts(10, 50)` gives {0, 10, 40, 50}. These are exactly the values in the existing comment. For the middle cell, i = 1 and j = 1, `part` gives a source rect of 10,10 to 20,20 and a target rect of 10,10 to 90,40, as the inline constructors give today. The explanatory comment above the arrays stays, including the warning that each cap must be at most half of every size involved.

A second example goes through `resize`. Take a 4 x 4 source with no caps and a 648 x 64 target. Both sizes are nonzero and `leftCap` is 0, so the bitmap is scaled, filtered, to 648 x 64, the same as the current ternary. If `width` is 0, say a request that only sets a height, `resize` returns the decoded bitmap as is, matching the current skipped `if`. The comment that explains the example moves to the `resize` doc, where the rule now lives.

One quirk must survive: only `leftCap` selects the cap path. A request with `topCap` set and `leftCap` 0 is plainly scaled today, and `resize` tests `request.leftCap != 0` just as the ternary does. Changing that would be a behaviour change, not a simplification, so I keep it and keep the comment that says so.

Nothing public changes. `ImageRequest`, its fields, `getInstance` and `getImage` keep their signatures. Callers build an `ImageRequest` and pass it to `getImage`, and that keeps compiling and behaving the same. The new methods are private static and touch no instance state, so they don't interact with the single-thread executor or the main-looper handler. Requests still run one at a time in queue order, and `show` still runs on the UI thread.

The class header still describes the flow correctly: open, decode, scale plainly or through `stretchMiddle`, post `show`. It needs no change. The comment in `show` about content modes is untouched, since `show` itself doesn't change.

`resize` and the two geometry helpers are now easy to pin down in tests. `cuts(10, 30)` should give {0, 10, 20, 30}. `part` on the example arrays at i = 1, j = 1 should give the rects above. `resize` should return the same instance when either size is 0. It should give a width x height bitmap on the scaled path. It should take the nine-part path only when `leftCap` is nonzero, including the `topCap`-only case, which should still be plainly scaled. A test of the whole worker should also check that an unreachable URL leaves the view untouched, as it does now.

@@ -76,20 +76,12 @@
             public void run() {
                 Bitmap bitmap;
                 try {
-                    InputStream in = new URL(request.url).openStream();
-                    bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    bitmap = decode(request.url);
                 } catch (IOException e) {
                     Log.w("ImageManager", "Could not load " + request.url, e);
                     return;
                 }
-                // Both sizes must be nonzero to resize, and leftCap alone picks the cap path; e.g.
-                // a 4 x 4 source with no caps and a 648 x 64 target is scaled, filtered, to 648 x
-                // 64.
-                if (request.width != 0 && request.height != 0) {
-                    bitmap = request.leftCap != 0 ? stretchMiddle(bitmap, request) : Bitmap.createScaledBitmap(bitmap, request.width, request.height, true);
-                }
-                final Bitmap image = bitmap;
+                final Bitmap image = resize(bitmap, request);
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -98,6 +90,31 @@
                 });
             }
         });
+    }
+
+    /**
+     * Opens the URL and decodes what it returns; the bitmap is null when the data cannot be
+     * decoded.
+     */
+    private static Bitmap decode(String url) throws IOException {
+        InputStream in = new URL(url).openStream();
+        Bitmap bitmap = BitmapFactory.decodeStream(in);
+        in.close();
+        return bitmap;
+    }
+
+    /**
+     * Returns the bitmap unchanged unless both sizes are nonzero. leftCap alone picks the cap path;
+     * e.g. a 4 x 4 source with no caps and a 648 x 64 target is scaled, filtered, to 648 x 64.
+     */
+    private static Bitmap resize(Bitmap bitmap, ImageRequest request) {
+        if (request.width == 0 || request.height == 0) {
+            return bitmap;
+        }
+        if (request.leftCap != 0) {
+            return stretchMiddle(bitmap, request);
+        }
+        return Bitmap.createScaledBitmap(bitmap, request.width, request.height, true);
     }
 
     private void show(ImageRequest request, Bitmap image) {
@@ -121,20 +138,32 @@
         // srcX {0,10,20,30}, dstX {0,10,90,100} and dstY {0,10,40,50}, so the source middle 10..20
         // fills 10..90. Each cap must be at most half of every size involved, or the middle rects
         // get negative extent.
-        int l = request.leftCap, t = request.topCap;
-        int[] srcX = {0, l, source.getWidth() - l, source.getWidth()};
-        int[] srcY = {0, t, source.getHeight() - t, source.getHeight()};
-        int[] dstX = {0, l, request.width - l, request.width};
-        int[] dstY = {0, t, request.height - t, request.height};
+        int[] srcX = cuts(request.leftCap, source.getWidth());
+        int[] srcY = cuts(request.topCap, source.getHeight());
+        int[] dstX = cuts(request.leftCap, request.width);
+        int[] dstY = cuts(request.topCap, request.height);
 
         Bitmap result = Bitmap.createBitmap(request.width, request.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
-                canvas.drawBitmap(source, new Rect(srcX[i], srcY[j], srcX[i + 1], srcY[j + 1]),
-                        new Rect(dstX[i], dstY[j], dstX[i + 1], dstY[j + 1]), null);
+                canvas.drawBitmap(source, part(srcX, srcY, i, j), part(dstX, dstY, i, j), null);
             }
         }
         return result;
     }
+
+    /**
+     * The four cut lines along one axis of the given size: both ends and a cap in from each end.
+     */
+    private static int[] cuts(int cap, int size) {
+        return new int[]{0, cap, size - cap, size};
+    }
+
+    /**
+     * The rect of column i and row j in the grid that the cut lines xs and ys make.
+     */
+    private static Rect part(int[] xs, int[] ys, int i, int j) {
+        return new Rect(xs[i], ys[j], xs[i + 1], ys[j + 1]);
+    }
 }
